On the collected emoticons screen, tapping delete removes every selected emoticon at once, so one stray tap can lose several. Ask the user to confirm first, saying how many will go and in the right language. Cancelling should delete nothing and keep the selection.

The listener on deleteText goes straight to work: it puts up the waiting dialog, reads the selected identifiers from EmoticonCache and hands them to removeCollectionFace. Nothing lies between the tap and the removal. With three emoticons selected, one touch sends a three-element array to the module, and the user has no chance to notice that the selection was larger than intended.

I want a plain AlertDialog between the tap and the call. The selection is read first because the question needs its size, and the waiting dialog moves into the positive button's handler together with removeCollectionFace. If the waiting dialog stayed at the top, it would already be announcing a deletion the user had not agreed to, and cancelling would leave it up with no removal under way to end it. Sorting destroys nothing, so it needs no question and I leave it alone.

With three identifiers selected, the tap now shows "确定删除选中的3个表情？", or "Delete selected emoticons (3)?" when the current language is English. I choose between the two through LanguageManager and keep the texts inline, as the waiting text here already is. The English wording also reads correctly for a single item. The buttons use the platform's own OK and cancel labels, which follow the system locale, so they may differ from the app's language; I accept that for a change this small.

Cancel has a null listener, so it only closes the dialog, and dismissing with Back likewise runs no deletion. Neither path touches EmoticonCache, so the selection survives. The list is not copied: the dialog probably keeps the grid from being tapped while it is open, so the count shown and the identifiers sent should agree. A test should pin down that tapping delete alone never reaches removeCollectionFace, that cancelling leaves the selection as it was, and that confirming passes exactly the selected identifiers once.

@@ -10,8 +10,10 @@
  */
 package com.lorretec.eweixin.portalUI.chat.emoticon;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -182,11 +184,24 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WaittingDialog.initWaittingDialog(context,"删除中...");
                 // The selected identifiers are taken from EmoticonCache and passed to the module
-                // as a String array.
-                ArrayList<String> selectedList = EmoticonCache.getInstance().getEmoticonCache();
-                EmoticonModule.getInstance().removeCollectionFace(selectedList.toArray(new String[selectedList.size()]));
+                // as a String array once the user has confirmed.
+                final ArrayList<String> selectedList = EmoticonCache.getInstance().getEmoticonCache();
+                String tip ="确定删除选中的" +selectedList.size() +"个表情？";
+                if (LanguageManager.getInstance().getCurrLanguage() == LanguageManager.Language.en) {
+                    tip ="Delete selected emoticons (" +selectedList.size() +")?";
+                }
+                new AlertDialog.Builder(CollectionFaceManagerActivity.this)
+                        .setMessage(tip)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                WaittingDialog.initWaittingDialog(context,"删除中...");
+                                EmoticonModule.getInstance().removeCollectionFace(selectedList.toArray(new String[selectedList.size()]));
+                            }
+                        })
+                        .show();
             }
         });
         adapter.setOnSelectListener(new CollectionFaceAdapter.OnSelectListner() {
